The service details screen always opens on the description page, so a screen that wants to send the user straight to the comments (or the service standard) cannot. A reload after logging in from this screen also throws the pager back to its first page, while the tab bar still shows the previous tab. Callers should be able to pick the starting page with a "tab" int (0 to 2) in the "bundle" extra. Reloads should keep the page the user is on.

Today the page that shows after details load is simply whatever the ViewPager lands on after `initViewPager` installs a fresh `MyFragmentPagerAdapter`. On the first load that is page 0. `onResume` calls `getServiceDetail` again after a login made from this screen, and `showData` then runs `initViewPager` a second time. Installing a new adapter most probably resets the pager to page 0 without firing `onPageSelected`. The radio group keeps whichever button was checked, so a user who was reading the comments ends up on the description with the comment tab still highlighted. Nothing in the intent lets a caller choose the first page either. The only way to reach the comment page programmatically is `setCurrentItem(2)` from inside this activity.

The "bundle" extra already carries the options for this screen: the `ServiceBean` and the optional `FLAG`. So I put the starting page there too, under a public `TAB` key read with `getInt(TAB, 0)`. Defaulting to 0 means `ServiceFragment`, which opens the screen without any tab, keeps getting the description page exactly as now. Values outside 0..2 also fall back to 0, because `showData` indexes `radiogroup.getChildAt` with the value and an unknown index would give null. The value goes into a field, `mCurrentTab`, rather than being applied in `onCreate`. The pages only exist after the details reply arrives, and a failed load can be retried through the error view, so it has to survive until `showData` runs.

In `showData`, before rebuilding, I check whether the pager already has an adapter. If it does, this is a reload, and `mCurrentTab` takes `mView_page.getCurrentItem()`, so the user's own choice wins over the intent's tab. After `initViewPager` I call `setCurrentItem(mCurrentTab, false)` and also check the matching radio button. Both calls are needed. `setCurrentItem` only calls `onPageSelected` when the page actually changes. Checking a button that is already checked does not call `onCheckedChanged`. Doing both keeps the two in step either way. The checks cannot loop. `onPageSelected` checks the button, and `onCheckedChanged` calls `setCurrentItem` with the page already current, which does nothing. Passing `false` skips the scroll animation, so the page simply appears on the requested tab. The `btn_leave_comments` path and the MESSAGE reply still jump to page 2 themselves and are untouched.

Take a bundle with `tab` = 2. Today the screen shows the description page with the first tab. With the change, once details arrive it shows the comment fragment and `rb_advisory` is checked. With no tab, or with `tab` = 5, `mCurrentTab` is 0, and the result matches today's first load. Now take a user on page 1 who logs in via the buy button and returns. Today the pager is rebuilt onto page 0 while the service-standard radio stays checked. With the change it is rebuilt and put back on page 1 with that radio checked.

A test should pin down three things: the default page without the key, clamping of out-of-range values, and that a second details success keeps the current page instead of the intent's tab.

@@ -67,6 +67,15 @@
      */
     public static final String FLAG = "flag";// flag区分是否是编辑进入的页面
     public static final String FLAG_EDIT = "flag_edit";
+    /**
+     * Optional int key in the "bundle" extra choosing the page shown once details load: 0 for the
+     * description, 1 for the service standard, 2 for the comments. Other values fall back to 0.
+     */
+    public static final String TAB = "tab";
+    /**
+     * Page shown after the pager is built; starts from TAB and then follows the user on reloads.
+     */
+    private int mCurrentTab;
 
 
     private StickyNavLayout id_stick;
@@ -128,6 +137,9 @@
         // The passed bean must be present here, because initView reads its userId and
         // getServiceDetail reads its id.
         mServiceBean = (ServiceBean) bundle.getSerializable("ServiceBean");
+        // Page to open once details load; values outside 0..2 fall back to the description page.
+        int tab = bundle.getInt(TAB, 0);
+        mCurrentTab = (tab >= 0 && tab <= 2) ? tab : 0;
         initView();
         // Runs after initView because layout_content is only assigned there.
         setLoadViewHelper(layout_content);
@@ -301,9 +313,17 @@
         }else {
             tv_pointbuy.setVisibility(View.GONE);
         }
+        // A reload keeps the page the user is on instead of the new adapter's first page.
+        if (mView_page.getAdapter() != null) {
+            mCurrentTab = mView_page.getCurrentItem();
+        }
         // Built last so the fragments receive the freshly loaded bean, not the one from the
         // intent.
         initViewPager();
+        // The radio button is checked as well, because setCurrentItem only reports a change of
+        // page and the tab may already point elsewhere.
+        mView_page.setCurrentItem(mCurrentTab, false);
+        ((RadioButton) radiogroup.getChildAt(mCurrentTab)).setChecked(true);
     }
     @Override
     public void onClick(View v) {
